Starting and stopping a download from different threads can leave a stopped download running. If a stop lands while a start is still under way, or while the queue is handing that same download its turn, the transfer goes on although its slot has been given up, so more downloads run than the queue count allows. A stop must reliably win over any start that came before it.

In QueuedDownloader.start() the downloader is put in running under the lock, but run(), which does the real start, is called after the lock is released, as the comment there says. Between those two steps the lists already claim that the download is running while the SDK has not been asked to begin. stop() has a matching gap: it calls super.stop() with no lock of its own and only then calls finished(this) to release the slot.

Take a queue count of 1, with A starting on one thread while B waits. A is added to running and the lock is released. Another thread now calls A.stop(): super.stop() probably has nothing to stop yet, and finished(A) frees the slot, which should let B in. The first thread then reaches run() and A downloads anyway. Two transfers are active, running holds only B, and A is the one the user stopped. The gap in stop() gives a similar result from the other side. If B is waiting and is being stopped, super.stop() finds nothing to stop. Before finished(B) is reached, A's success on another thread can promote and start B. finished(B) then drops B from running while its transfer carries on without a slot.

Both cases come from splitting the SDK call and the bookkeeping into two steps, so I make each pair one step under the class lock. With run() inside the synchronized block of start(), A.stop() either comes first and finds A not started, or comes after the SDK has really been told to start. With super.stop() and finished(this) in one synchronized block, B cannot be promoted between them. Locking only one of the two methods would leave the other interleaving open. A stopped flag checked in run() would be an alternative, but it needs resetting on every restart and would itself have to be read under this lock.

The lock is reentrant, so finished(), which probably takes it as well, is safe to call from inside the block, and so is stop() when a caller already holds the lock. The order inside stop() stays as it is: the SDK is told first, then the slot is released. The cost is that the lock is now held for the duration of the SDK's start and stop calls. I expect those to hand work to a background thread and return quickly, but it should be checked that neither waits for a listener callback on another thread, since that callback would want the same lock.

DownloadManager calls start() directly and goes through clearPolyvDownload and stopAll for stopping, and those calls need no change. A timing-based test would be flaky, so I would pin down the locking itself: with a stand-in for the SDK downloader, assert through Thread.holdsLock(PolyvDownloaderManager.class) that the lock is held when its start and stop are entered. A second case should block inside the SDK start, call stop() from another thread, and check that the SDK sees start before stop.

@@ -152,9 +152,11 @@
                     return;
                 }
                 running.add(this);
+                // The real start happens under the same lock as the bookkeeping. Were the lock
+                // released first, a stop() from another thread could free the slot in between, and
+                // this download would then start without one.
+                run();
             }
-            // The real start happens outside the lock.
-            run();
         }
 
         void run() {
@@ -165,9 +167,13 @@
 
         @Override
         public void stop() {
-            super.stop();
-            // The slot is released after the SDK has been told to stop.
-            finished(this);
+            // Both steps share one lock. Otherwise another download's end could promote this one
+            // from the waiting list after the SDK's stop, and it would run on without a slot.
+            synchronized (PolyvDownloaderManager.class) {
+                super.stop();
+                // The slot is released after the SDK has been told to stop.
+                finished(this);
+            }
         }
 
         @Override
